The start runner reports only the screen the app settles on. When the app hops through several activities on the way, such as splash, then an advert, then the main screen, the hops and their timing are lost. A wrong turn is then hard to diagnose. The report should also list every activity followed, in order, with when it appeared and whether it has since finished.

The runner builds the splash activity and then loops. Each pass idles the main looper, asks the current activity's shadow for its next started intent, and builds that activity when there is one. It reassigns `current` and resets the deadline to 5 seconds from then. Only the newest activity survives the loop, so the output is one "Screen:" line, the texts and the screenshot. Each earlier activity is overwritten the moment the next one is built. The information about how the app got there exists for an instant and is thrown away.

I want to keep a record of each activity as it is built, together with the wall-clock milliseconds since the splash was set up, and print it after the "Screen:" line. I measure with `System.currentTimeMillis()` because the loop's deadlines already use it. The reported times then line up with the 15 s first-hop and 5 s later-hop windows the loop enforces. Robolectric's virtual clock would give numbers unrelated to those deadlines.

I could append formatted strings during the loop. I prefer to keep the `Activity` objects themselves in one list, with a parallel list of elapsed times. That lets me ask each one `isFinishing()` when the report is printed, after the looper has run. The splash typically calls `finish()` after starting its successor, and whether it did is exactly the kind of thing worth seeing. At build time that flag would still be false. A map keyed by activity would also work, but plain parallel lists keep the order obvious and allow the same class to appear twice.

The splash is recorded at 0 ms before the loop starts. Every later entry is recorded right after `setup().get()` returns, so its time includes building it. Because the loop sleeps 50 ms per pass, the times are only accurate to roughly that. Nothing else changes. The "Screen:" and "Texts:" lines, the screenshot and the stub shutdown stay as they are, and the trail is printed between the screen name and the texts. The new code needs `java.util.ArrayList` and `java.util.List` imports. A check of this should confirm two things: the first trail entry is always `com.galtalor.ui.SplashActivity` at 0 ms, and the last entry names the same class as the "Screen:" line.

Take a splash that starts one other activity after about 3 seconds and then finishes itself, with nothing started afterwards. Today the run prints only "Screen:" with that second class, then its texts. With the trail it additionally prints "Trail:", then "  0 ms com.galtalor.ui.SplashActivity (finished)", then the second class at a little over 3000 ms without the marker. Now take a run where the splash never starts anything. The loop ends after 15 seconds, and the trail holds the single splash entry at 0 ms, unmarked unless it finished itself.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!Boolean.getBoolean("galtalor.firstLaunch")) PrefsUtils.put(AppConstants.FIRST_LAUNCH_KEY, false);
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every activity followed, with the wall-clock milliseconds since the launcher was built,
+        // so the report shows how the app reached its last screen and not only where it ended.
+        long start = System.currentTimeMillis();
+        List<Activity> visited = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        visited.add(current);
+        times.add(0L);
         // The first hop gets 15 seconds, and every new activity resets the deadline to 5 seconds
         // from then; if the splash starts an advert at 3 s, the run ends at 8 s unless another
         // activity starts.
@@ -70,6 +79,8 @@
                 // Building from the started intent carries its extras over; only the newest
                 // activity is followed from here on.
                 current = Robolectric.buildActivity(cls, next).setup().get();
+                visited.add(current);
+                times.add(System.currentTimeMillis() - start);
                 end = System.currentTimeMillis() + 5000;
             }
             // The real-time pause keeps the loop from spinning and gives other threads, such as
@@ -80,6 +91,14 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Screen: " + current.getClass().getName());
+        // One line per activity in the order it was built; the finished mark is read now, after
+        // the looper has run, so it shows which screens closed themselves on the way.
+        System.out.println("Trail:");
+        for (int i = 0; i < visited.size(); i++) {
+            Activity a = visited.get(i);
+            System.out.println("  " + times.get(i) + " ms " + a.getClass().getName()
+                    + (a.isFinishing() ? " (finished)" : ""));
+        }
         System.out.println("Texts:" + texts);
         // The bitmap takes the laid-out decor size, about 720 by 1280 pixels for 360 by 640 dp at
         // xhdpi's two pixels per dp.
